The document filter dialog can show lists that do not match the current selection. Every account change fires a new group request, and every group change fires a new pattern request, even while an earlier request of the same kind is still loading. Whichever answer arrives last fills the spinner. A slow answer for a previous account can therefore repopulate the group list, or refill the type list after the account has changed. The group and type spinners should always reflect the latest account and group selection, however quickly the user switches between them.

Today the account select callback stores the account and clears the group and type adapters. It then builds a filter and calls presenter.getAllDocumentPatternGroupsGroupByName straight away. The group callback works the same way one level down, ending in presenter.getAllDocumentPatterns. Answers come back through updateDocumentPatternGroups and updateDocumentPattern, and both of them clear the adapter and add whatever list arrived. Nothing in the dialog records which selection a request was made for, and nothing checks whether an answer still matters when it lands.

The progress callbacks lock each spinner only while its own list is loading. progressGroups disables the group spinner, but the account spinner stays enabled. progressType disables only the type spinner. So the user can change the account while groups are still loading, or while patterns are still loading.

Take the first case. Say the user picks account A, which sends group request one, and then quickly picks account B, which sends group request two. If request one answers after request two, updateDocumentPatternGroups fills the group spinner with A's groups while FilterDocumentsUtil holds B. The second case is worse because nothing visible hints at it. Say group G under A is selected and its patterns are loading, and the user switches to account B. The account callback empties the type adapter as intended. Then the pattern answer for G arrives and fills the type list with A's patterns. Unless the presenter cancels earlier calls, which this class does not rely on and which I would still have to check, both orderings are possible.

The fix I want keeps at most one request of each kind in flight from this dialog. A new request made while the previous one is loading is not sent at once. Its filter is kept as the pending one, and only the newest filter is kept. The answer of the request it replaces is marked stale. When the loading of that kind ends, the pending filter goes out. When a stale answer arrives, the update method returns without touching the adapter. Four fields per level are not needed; a loading flag, a stale flag and a pending KazFilter for groups, and the same three for patterns, are enough.

I take "loading ended" from the progress callbacks, because the dialog already treats progressGroups and progressType as the loading state. The presenter probably calls them with true before and false after each request, error or not, but that still has to be checked. As a safeguard, the request helpers set the loading flag themselves before calling the presenter, so the state is right even if progress(true) comes late. progressGroups and progressType then copy their show argument into the flag. On false they send the pending filter, if there is one, through the same helper.

I considered simply disabling the account spinner while groups or patterns load, and the group spinner while patterns load. That would also stop the race, but it makes the dialog feel frozen during every load. The user can no longer correct a mis-tap until an answer they no longer want has arrived. Queuing the newest filter keeps the spinners as responsive as they are now and costs at most one extra request per level.

I also considered tagging each answer with the account or group it belongs to. But the MvpView callbacks only pass a list of SimpleDocumentPatternOrGroup, and I would rather not depend on fields of that type to tell which selection a list came from. Counting stale requests on the dialog side needs nothing from the presenter beyond what it already reports.

An account change needs one extra step for patterns. Any pattern request is now for a group of the old account, so a queued pattern filter is dropped, and a pattern request still loading has its answer marked stale. Nothing new is queued in its place, because the type list should stay empty until a group of the new account is chosen. That matches what the account callback already does by clearing the type adapter. A small helper, called just before the group request is sent, does this. The group callback needs no such step for groups, since picking a group does not touch the group list.

The order of the two signals matters. If the stale answer arrives before progress(false), it is dropped, and then the pending request is sent. If progress(false) arrives first, the pending request is sent at once and resets the stale flag. The late stale answer is then applied for a moment and replaced by the fresh one. The group spinner is disabled again by the new request's progress(true) during that moment, so the user cannot pick from the transient list. The end state is correct either way.

There is also the case where patterns go stale with nothing pending, which happens after an account change. The stale flag then stays set past progressType(false), so a late answer is still dropped. The flag is only reset by the next real pattern request. For groups, the stale flag is only set together with a pending filter, so it is always reset when that filter is sent.

On dismiss, both pending filters are cleared. That way nothing queued is sent on behalf of a dialog that has already closed. Answers already loading are left to the presenter, as they are now. The host callback in onDismiss is unchanged, and so is everything the caller sets up through setDialogCallbackInterface.

The filters themselves do not change. The same accountId, checkSC, documentPatternGroupId and extType items are built. The only change is when they are sent, so the presenter and server see the same requests, at most deferred. The class header comment and the two comments saying where answers come back need adjusting so they describe the queuing.

There is one known weak point. If the presenter ever skipped progressGroups(false) for a request, groupsLoading would stay true, and later account changes would only queue. The progress callbacks are already what drives the spinner enabled state, so such a presenter would already leave the group spinner disabled. I accept that dependency.

A test should pin down four things. First, picking accounts A and then B while A's groups load sends only two requests, and a late answer for A never reaches the group adapter. Second, three quick picks send only the first and the last filter. Third, an account change while patterns load leaves the type list empty when that answer arrives, whichever order progressType(false) and the answer come in. Fourth, dismissing with a pending filter sends nothing afterwards.

@@ -6,7 +6,10 @@
  * lists and requests groups for that account. Picking a group empties the type list and requests
  * patterns. Type and period changes, and a submitted search, notify the host through
  * DialogCallbackInterface, while the progress callbacks disable each spinner as long as its list
- * is loading.
+ * is loading. Group and pattern requests are kept one at a time: a request made while the
+ * previous one of the same kind is still loading waits until that loading ends, only the newest
+ * waiting filter is sent, and the answer of the request it replaces is dropped. A slow answer for
+ * an earlier selection therefore cannot overwrite the lists of the current one.
  */
 package kz.ralrivel.kazakhmys.ui.dialog;
 
@@ -99,6 +102,20 @@
     private FiltersDocTypeAdapter filtersDocTypeAdapter;
     private FiltersDocPeriodAdapter filtersDocPeriodAdapter;
 
+    /**
+     * Loading state of the group and pattern requests, following the progress callbacks. While a
+     * request of a kind is loading, a new one is kept as the pending filter (only the newest one)
+     * and sent when the loading ends; the answer of the request it replaces is marked stale and
+     * dropped by the update callback.
+     */
+    private boolean groupsLoading;
+    private boolean groupsStale;
+    private KazFilter pendingGroupsFilter;
+
+    private boolean patternsLoading;
+    private boolean patternsStale;
+    private KazFilter pendingPatternsFilter;
+
     @Inject
     AccountDialogFilterPresenter presenter;
 
@@ -221,8 +238,15 @@
                     accountFilter.addToItems(new FilterItem().setField("checkSC").setFType(FilterFieldType.STRING).setCondition(FilterCondition.EQUAL).setValue(clientInfo.getScMask()));
                 }
 
-                // The loaded groups come back through updateDocumentPatternGroups.
-                presenter.getAllDocumentPatternGroupsGroupByName(accountFilter);
+                // Patterns of a group under the previous account are no longer wanted: a waiting
+                // pattern request is dropped and one still loading has its answer ignored, so the
+                // type list stays empty until a group of this account is picked.
+                discardPatternRequests();
+
+                // The loaded groups come back through updateDocumentPatternGroups. If groups for
+                // an earlier account are still loading, this request waits for them and their
+                // answer is dropped.
+                requestGroups(accountFilter);
             }
         });
 
@@ -267,8 +291,10 @@
                 // account or group is chosen.
                 patternFilter.addToItems(new FilterItem().setField("extType").setFType(FilterFieldType.ENUMERATED).setCondition(FilterCondition.NOT_IN).setValue("PatternType.DISCUSSION_FLOW"));
 
-                // The loaded patterns come back through updateDocumentPattern.
-                presenter.getAllDocumentPatterns(patternFilter);
+                // The loaded patterns come back through updateDocumentPattern. If patterns for an
+                // earlier group are still loading, this request waits for them and their answer
+                // is dropped.
+                requestPatterns(patternFilter);
             }
         });
         spDocFilterGroup.setAdapter(filtersDocGroupAdapter);
@@ -330,6 +356,51 @@
         return v;
     }
 
+    /**
+     * Sends a group request, or, when groups for an earlier selection are still loading, keeps
+     * this filter as the next one to send and marks the answer being loaded as stale. Only the
+     * newest filter is kept, so several quick account changes cost a single extra request.
+     */
+    private void requestGroups(KazFilter filter) {
+        if (groupsLoading) {
+            pendingGroupsFilter = filter;
+            groupsStale = true;
+            return;
+        }
+        pendingGroupsFilter = null;
+        groupsStale = false;
+        // Set here as well as in progressGroups, so a second request made before the presenter
+        // reports progress is still queued.
+        groupsLoading = true;
+        presenter.getAllDocumentPatternGroupsGroupByName(filter);
+    }
+
+    /**
+     * Same as requestGroups for pattern requests.
+     */
+    private void requestPatterns(KazFilter filter) {
+        if (patternsLoading) {
+            pendingPatternsFilter = filter;
+            patternsStale = true;
+            return;
+        }
+        pendingPatternsFilter = null;
+        patternsStale = false;
+        patternsLoading = true;
+        presenter.getAllDocumentPatterns(filter);
+    }
+
+    /**
+     * Drops a waiting pattern request and marks one still loading as stale, without queuing a
+     * new one; the stale mark stays until the next pattern request is sent.
+     */
+    private void discardPatternRequests() {
+        pendingPatternsFilter = null;
+        if (patternsLoading) {
+            patternsStale = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,6 +419,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nothing still waiting is sent once the dialog is closed; requests already loading are
+        // left to the presenter.
+        pendingGroupsFilter = null;
+        pendingPatternsFilter = null;
         // The host hears about every close, including the one triggered by submitting a search.
         if (dialogCallbackInterface != null) dialogCallbackInterface.onDismissed();
     }
@@ -408,6 +483,11 @@
 
     @Override
     public void updateDocumentPatternGroups(List<SimpleDocumentPatternOrGroup> groups) {
+        // An answer for a superseded account is dropped; the newer request is sent when the
+        // loading ends and its answer fills the list instead.
+        if (groupsStale) {
+            return;
+        }
         // Each update replaces the previous list rather than appending to it.
         filtersDocGroupAdapter.clear();
         filtersDocGroupAdapter.addNewItems(groups);
@@ -415,6 +495,11 @@
 
     @Override
     public void updateDocumentPattern(List<SimpleDocumentPatternOrGroup> pattern) {
+        // An answer for a superseded group or account is dropped, leaving the type list as it was
+        // cleared by the selection that replaced it.
+        if (patternsStale) {
+            return;
+        }
         filtersDocTypeAdapter.clear();
         filtersDocTypeAdapter.addNewItems(pattern);
     }
@@ -431,12 +516,27 @@
     public void progressGroups(boolean show) {
         pbGroup.setVisibility(show ? View.VISIBLE : View.GONE);
         spDocFilterGroup.setEnabled(!show);
+        groupsLoading = show;
+        // When the loading ends, the newest waiting filter, if any, is sent now.
+        if (!show && pendingGroupsFilter != null) {
+            KazFilter next = pendingGroupsFilter;
+            pendingGroupsFilter = null;
+            requestGroups(next);
+        }
     }
 
     @Override
     public void progressType(boolean show) {
         pbType.setVisibility(show ? View.VISIBLE : View.GONE);
         spDocFilterType.setEnabled(!show);
+        patternsLoading = show;
+        // When the loading ends, the newest waiting filter, if any, is sent now. Without one, a
+        // stale mark stays set so a late answer for a superseded selection is still dropped.
+        if (!show && pendingPatternsFilter != null) {
+            KazFilter next = pendingPatternsFilter;
+            pendingPatternsFilter = null;
+            requestPatterns(next);
+        }
     }
 
     /**
